The token test covers only one later start after sign-in, so an app that refreshes the token once and then stops would still pass. It also never confirms that the server knew the token being replaced, so finding it gone afterwards proves little. Cover a second later start in a row, and make every such check start from a token the server recognises.

Today homeRefreshesTheTokenOnALaterStart signs in, remembers the token, launches once and compares. It asserts that the token changed, that the server maps the new one to the phone, and that the server returns null for the old one. That is a fair description of a single swap, but a signed-in user opens the app again and again, and the token that matters on the third start is the one the second start brought in. Nothing here exercises that step.

There is also a hole in the last assertion. A null from CloudState for the old token is meant to show that the server has forgotten it, yet the test never establishes that the server knew it in the first place. Suppose sign-in left the app holding a token "x" that the server had never mapped to anyone, and the launch then obtained a good one: user("x") is null before and after, so assertNull passes without any forgetting having taken place. With a check before the launch, the same situation fails at once, because null is not "13900000001".

Both needs concern the same sequence, so I put it in one helper, relaunch, which reads the current token, confirms that the server maps it to the phone, launches, and makes the three existing assertions. The existing test becomes a sign-in followed by one relaunch, keeping its name, its phone number and every check. The alternative is to copy the assertions into a second test with more local variables, but then the precondition would have to be repeated for each start and the copies could drift apart. A loop inside the existing test would also work, but a separate case tells a reader whether the first swap or the following one is broken.

The new case signs in with 13900000003, since each test uses its own number, and relaunches twice. Say sign-in gives T1 and the first later start gives T2. If the app then stayed on T2 on the next start, the present test would still pass, because it stops at T2; the new one fails on assertNotEquals in the second relaunch. When all is well the second start gives T3, the server maps T3 to the phone and T2 to nobody. I also want T1 checked once more at the end, so that a second refresh which somehow brought the first token back would be caught.

The precondition relies on the app and the server having settled on the same token by the time signIn returns. That is probably so, as the present test already reads the token at that moment, but it is the one thing to check when the tests run. The header comment describes the helpers, so it should mention relaunch as well. No imports are needed, because the assertions and classes involved are already used here.

@@ -3,8 +3,8 @@
  * must swap it for a new token the server maps to the same phone and forgets the old one, and a
  * password reset made through the APIs must bring up home's sign-out prompt that leads to the
  * sign-in screen. launch follows each started intent from the launcher until home; signIn uses
- * launch and then drives the consent, guide and SMS code steps. Each test uses its own phone
- * number.
+ * launch and then drives the consent, guide and SMS code steps; relaunch launches again for the
+ * signed-in user and checks the swap. Each test uses its own phone number.
  */
 package com.lornelia.cloud.app.home.newhomepage;
 
@@ -92,18 +92,37 @@
         return screen;
     }
 
-    @Test
-    public void homeRefreshesTheTokenOnALaterStart() {
-        String phone = "13900000001";
-        signIn(phone);
-        // The token held after sign-in; the second launch below must replace it.
+    /** Starts the app again for the user signed in with phone; checks that home swaps the token held until then. */
+    private static void relaunch(String phone) {
+        // The token held before this launch, which must replace it. The server has to know it now,
+        // or its absence afterwards would prove nothing.
         String token = DLUserManager.getInstance().getUserToken();
+        assertEquals(phone, CloudState.INSTANCE.user(token));
         launch();
         String refreshed = DLUserManager.getInstance().getUserToken();
         assertNotEquals(token, refreshed);
         // The server maps the new token to the same phone and no longer knows the old one.
         assertEquals(phone, CloudState.INSTANCE.user(refreshed));
         assertNull(CloudState.INSTANCE.user(token));
+    }
+
+    @Test
+    public void homeRefreshesTheTokenOnALaterStart() {
+        String phone = "13900000001";
+        signIn(phone);
+        relaunch(phone);
+    }
+
+    @Test
+    public void homeRefreshesTheRefreshedTokenOnTheNextStart() {
+        String phone = "13900000003";
+        signIn(phone);
+        String first = DLUserManager.getInstance().getUserToken();
+        // The second relaunch starts from the token that the first one brought in.
+        relaunch(phone);
+        relaunch(phone);
+        // The token from sign-in stays forgotten after the second swap too.
+        assertNull(CloudState.INSTANCE.user(first));
     }
 
     @Test
